The date field listener takes a mode and an owner screen that have to agree: mode 0 must go with the deposit details screen and mode 1 with the transaction details screen. Nothing checks this. A wrong pairing only shows up later, on the field's first focus change, as a bare ClassCastException thrown from inside a focus callback. A null owner shows up as a NullPointerException. Any other mode number is quietly treated as the transaction screen.

Wrong wiring should fail at once, when the listener is created. The message should name the mode, the screen that was expected and what was passed instead.

Today the constructor stores owner, dateField and mode without looking at them. All the checking happens in onFocusChange. There, case 0 casts owner to DepositDetailsActivity and the default branch casts it to TransactionDetailsActivity. The cast runs before the hasFocus test, so a mismatched owner blows up on the first focus change of either kind, gained or lost. The field's Javadoc says as much: it admits the cast throws ClassCastException when owner is the other screen. That is the whole weakness. The listener knows exactly which screen each mode needs, but it lets the runtime report the mistake in the least helpful place and form.

Here is a concrete case. Someone writes new DateFieldFocusListener(transactionScreen, field, 0). It constructs without complaint. The first time the field gains or loses focus, the cast in case 0 throws a ClassCastException. The stack trace points into a framework focus dispatch rather than at the line that built the listener. With the new lines, the same constructor call throws IllegalArgumentException straight away with the text "Date field mode 0 requires an owner of type DepositDetailsActivity but got com.w38s.TransactionDetailsActivity". That names the mode, the expected screen and the real class.

Mode numbers are the second case. Today the switch sends every value except 0 to the default branch. So mode 2 with a TransactionDetailsActivity owner silently behaves as mode 1, and the dismiss and show listeners it builds are still handed the literal 1. That slack hides typos rather than serving anyone. I intend to accept only 0 and 1. Mode 2 will fail with "Unknown date field mode 2; expected 0 (deposit details) or 1 (transaction details)". This is a change a caller could notice, and the task should say so. Both real callers pass this together with 0 from the deposit screen and 1 from the transaction screen, so they construct exactly as before and get the same dialogs.

A null owner is the third case, and it is worse today. Casting null succeeds, so nothing happens until focus is gained. Then reading depositDetailsActivity.activity or transactionDetailsActivity.activity throws NullPointerException. I am not adding a separate null guard. The type check already covers null, because isInstance returns false for it. The message then ends in "but got null", which says plainly what went wrong.

I considered putting instanceof tests inside onFocusChange and throwing a better message there. That would make the text clearer, but the failure would still arrive late and inside a callback, away from the wiring mistake. Owner and mode are both final fields, so a single check in the constructor makes every later cast safe for the life of the object. I will put the check in a private static method. It can then run as the constructor's first statement, before any field is assigned. It will not be part of the class's public surface, so nothing another file relies on changes. Inside it, I map the mode to a Class object and call isInstance. That keeps one message format for both screens instead of two near-identical branches.

Keeping the old wide default branch and only checking the owner type would not help. A stray mode value would go on being read as the transaction screen, which is the silent-misbehaviour problem the task names. So the switch in the helper lists 0 and 1 explicitly and throws for anything else.

onFocusChange itself keeps its behaviour. The casts, the CalendarView cap at the current time, the dialog title and both listener hand-offs stay exactly as they are. Only its default label gets a comment noting that mode 1 is the only value that can reach it, so the cast there cannot fail. Several comments also have to follow the new behaviour. The Javadoc on mode currently says any non-zero value means the transaction screen and that the cast throws ClassCastException; both statements become false. The file header gains a sentence saying that construction fails with IllegalArgumentException for an unknown mode or a mismatched owner. These comments are the documentation a maintainer reads when wiring a new screen, so they must not describe the old failure.

The exception type is plain IllegalArgumentException from java.lang, so no import is needed. DepositDetailsActivity and TransactionDetailsActivity are already imported, and their class literals are all the helper uses besides getSimpleName and getClass().getName(). getSimpleName goes in the expected part of the message because those two names are fixed and short. For the actual owner I use the full class name, because a caller could pass some unrelated BaseActivity subclass from any package.

Tests should pin down five things. First, both correct pairings construct and still open the dialog on focus gain. Second, mode 0 with a TransactionDetailsActivity, and mode 1 with a DepositDetailsActivity, each throw IllegalArgumentException from the constructor, and the message names the expected simple class name and the actual class. Third, a negative mode and mode 2 are rejected with the unknown-mode message, regardless of owner. Fourth, a null owner with either valid mode is rejected and the message ends in "null". Fifth, no exception escapes from onFocusChange for a listener that was built successfully.

@@ -4,7 +4,9 @@
  * wraps it in a MaterialAlertBuilder dialog titled with the transfer-date string. It hands the
  * same text field to a FocusClearDismissListener and a CalendarShowListener, passing 0 for the
  * deposit screen and 1 for the transaction screen. Losing focus does nothing, and every new focus
- * gain opens a fresh dialog.
+ * gain opens a fresh dialog. Building it with a mode other than 0 or 1, or with an owner that is not
+ * the screen its mode names, fails at once with an IllegalArgumentException that says which screen
+ * was expected and what was passed instead.
  */
 package app.listeners;
 
@@ -27,13 +29,15 @@
     public final BaseActivity owner;
 
     /**
-     * Mode 0 expects owner to be a DepositDetailsActivity and any other value expects a
-     * TransactionDetailsActivity; the cast in onFocusChange throws ClassCastException when owner
-     * is the other screen.
+     * Mode 0 expects owner to be a DepositDetailsActivity and mode 1 expects a
+     * TransactionDetailsActivity. The constructor rejects any other mode, and any owner (including
+     * null) that does not match its mode, with an IllegalArgumentException, so the casts in
+     * onFocusChange cannot fail once the listener exists.
      */
     public final int mode;
 
     public DateFieldFocusListener(BaseActivity owner, TextInputEditText dateField, int mode) {
+        checkOwnerMatchesMode(owner, mode);
         this.mode = mode;
         this.owner = owner;
         this.dateField = dateField;
@@ -67,6 +71,8 @@
                 }
                 return;
             default:
+                // Only mode 1 gets here: the constructor rejects every other mode and checks that
+                // owner is a TransactionDetailsActivity, so this cast cannot fail.
                 TransactionDetailsActivity transactionDetailsActivity = (TransactionDetailsActivity) owner;
                 int defaultFlag = TransactionDetailsActivity.DEFAULT_FLAG;
                 if (hasFocus) {
@@ -84,4 +90,28 @@
                 return;
         }
     }
+
+    /**
+     * Fails fast when the listener is wired to the wrong screen, instead of leaving a bare
+     * ClassCastException or NullPointerException to surface later from onFocusChange.
+     */
+    private static void checkOwnerMatchesMode(BaseActivity owner, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = DepositDetailsActivity.class;
+                break;
+            case 1:
+                expected = TransactionDetailsActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date field mode " + mode
+                        + "; expected 0 (deposit details) or 1 (transaction details)");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Date field mode " + mode + " requires an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
 }
